Clicking an order tile in the "mine" screen does nothing. The adapter attaches a click listener to every tile, but its body is empty, and the screen that hosts the row has no way to learn which order was chosen. Users can move focus onto a tile and press OK without any result. The screen should be able to register for tile clicks and receive the clicked tile's position and its order entry, so it can open the order or act on it. A row with no registered receiver should behave exactly as it does now.

The adapter turns a list of `OrderInfo.OrderData` entries into tiles. In `onBindViewHolder` it calls `holder.setData(d)`, installs a focus listener that swaps the focused background in and out, and installs a click listener on `holder.orderItem` whose `onClick` body is empty. The tile is clickable and focusable, so on a TV remote the OK key triggers that empty method. The row is interactive in appearance only. Nothing leaves the adapter, because the adapter has no reference to anything outside itself apart from `mContext` and `mData`.

What is missing is an outward callback. The host screen creates the adapter with a context and a list. It is the only party that knows what selecting an order should do, whether that is opening details, renewing, or something else. The adapter should stay a view binder and report the click. I want a small nested listener interface on the adapter, a setter the host can call, and an `onClick` that forwards to the listener when one is set.

The callback receives the clicked view, the position, and the `OrderInfo.OrderData` at that position. The view lets a host anchor a popup or play an animation. The position is useful for tracking focus. The entry saves the host from indexing its own copy of the list, which may be the same `List` instance but need not be.

There is an obvious shortcut in the current code, and I am not taking it. The `position` argument of `onBindViewHolder` is in scope, so I could capture it in the anonymous `View.OnClickListener` together with `d`. That value is fixed at bind time. If the host later inserts or removes entries and notifies with the fine-grained `notifyItemInserted` or `notifyItemRemoved` calls, RecyclerView moves existing holders without rebinding them, and the captured position and entry would then describe the wrong tile. Reading `holder.getAdapterPosition()` inside `onClick` gives the holder's current position at the moment of the click. The `holder` parameter is already declared `final` for the focus listener, so the click listener can use it the same way.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending or after the holder has been removed. In that case no valid entry exists and the click is dropped. I also drop the click when the position is not below `mData.size()`. `mData` is the caller's own list, so it can shrink before the adapter is told, and a call to `get` would then throw. I leave out a null check on `mData` in the click path. `getItemCount()` already reports zero when `mData` is null, so no holder is ever bound and no click can arrive. The field is `final`, so that cannot change later.

With no listener set, `onClick` returns at once, so a host that never registers sees no difference from today. The listener field is a plain mutable field with a public setter. Passing null clears it, which is the usual Android listener pattern and lets a host detach in its teardown. Setting the listener does not require a rebind, because the click listener reads the field when the click happens rather than capturing it at bind time. A host may register after the adapter is attached and still receive clicks on tiles that are already on screen.

Take a list of three entries where the user clicks the middle tile. Today `onClick` runs and nothing happens. With the change, and with a listener registered, `getAdapterPosition()` is 1, 1 is below the size 3, and the listener receives the tile view, 1, and `mData.get(1)`. Now suppose the host removes entry 0 and calls `notifyItemRemoved(0)`. The former middle tile now sits at adapter position 0 without having been rebound. A click on it delivers 0 and the entry now at index 0, which is the same order that was clicked. A captured bind-time `position` would have delivered 1, which is now a different order.

Several comments need updating. The class header says `onBindViewHolder` wires the focus and click listeners. It should now say that clicks are forwarded to an optional listener and are ignored without one. The comment above the focus listener talks about "the listener" being replaced on every bind and a recycled holder referring to itself. That is still true, and I extend it to explain that the click listener looks up the position at click time. The existing `getItemCount` comment stays accurate. `onBindViewHolder` still reads `mData` unchecked, and the click path still never sees a null list.

No new import is needed. `View` is already imported for `View.OnClickListener`. `RecyclerView` is imported for the base class, and `RecyclerView.NO_POSITION` comes from it. The public fields `mContext` and `mData` and the constructor signature stay as they are, so existing construction code keeps compiling. No layout or resource changes are involved, because `orderItem` is already the clickable element.

A test should check four things. A click with no listener set throws nothing. A click on a bound tile calls the listener once with that tile's adapter position and the matching entry. After removing an earlier item with `notifyItemRemoved`, a click on a shifted tile reports the new position and the correct entry. Setting the listener to null after registration stops further callbacks. A Robolectric test that lays out a RecyclerView with this adapter and calls `performClick` on a child's `layout_order_item` would cover these cases.

@@ -2,8 +2,9 @@
  * Adapts a list of order entries into a horizontal row of tile views for a RecyclerView.
  * onCreateViewHolder inflates each tile, and onBindViewHolder hands the entry to
  * CustomHolder.setData, which sizes the tile from the screen density and sets its image.
- * onBindViewHolder also wires the tile's focus and click listeners. The Context passed in is used
- * both for inflation and for the density lookup in the holder.
+ * onBindViewHolder also wires the tile's focus and click listeners. Clicks are forwarded to an
+ * optional OnItemClickListener set by the host; without one they are ignored. The Context passed
+ * in is used both for inflation and for the density lookup in the holder.
  */
 package com.lanvezo.ott.epg.ui.home.main.mine;
 
@@ -26,10 +27,27 @@
 
     public final Context mContext;
     public final List<OrderInfo.OrderData> mData;
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Receives clicks on order tiles. The position is the holder's adapter position at the
+     * moment of the click, and the entry is the one stored at that position in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, OrderInfo.OrderData data);
+    }
 
     public OrderHorizontalGridViewAdapter(Context context, List<OrderInfo.OrderData> data) {
         this.mContext = context;
         this.mData = data;
+    }
+
+    /**
+     * Sets the receiver for tile clicks. Passing null clears it, after which clicks are ignored.
+     * The listener is read at click time, so tiles that are already bound use it without a rebind.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
     }
 
     @Override
@@ -45,7 +63,8 @@
         holder.setData(d);
         // The listener is set again on every bind and replaces the previous one, so a recycled
         // holder always refers to itself. A resource id of 0 removes the focused background when
-        // focus leaves.
+        // focus leaves. The click listener looks up the holder's adapter position when the click
+        // happens rather than using the bound position, which can be stale after items move.
         holder.orderItem.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -59,6 +78,14 @@
         holder.orderItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mData.size()) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(v, adapterPosition, mData.get(adapterPosition));
             }
         });
     }
